The region screen can only offer the full list of countries, so a user has to scroll through every name to find their own. The presenter already carries a search keyword and a displayed list meant to be a subset of all regions, but offers no way to get from one to the other. Add filterCountries(text) so the view can narrow the displayed rows by name, ignoring case and surrounding spaces, with blank text bringing everything back. It should return the row of the currently selected region, or -1. Saving a pick from a narrowed list must store the right region.

The presenter is half prepared for searching. It has a public keyword field that starts as an empty string, a countries list that its own comment describes as possibly a subset of allCountries, and a loop in saveRegionIndex that translates a row of the first list into a position in the second. What it lacks is the step that produces the subset. Today the activity fills countries from the built country list and makes allCountries a fresh ArrayList copy of it, so both start with the same rows in the same order.

The need is therefore a small operation on state the presenter already owns: take the typed text, remember it in keyword, and leave in countries only the regions whose name contains it. The name to compare is the region_key value, because the activity binds that same key to the list item's text view. Matching what the user reads on screen is the least surprising rule. Matching the country code as well would be possible, but a row appearing for a reason the user cannot see would look like a mistake.

The main design choice is whether to assign a new list to countries or to rewrite the existing one. The activity hands regionPresenter.countries to its list binding, so the adapter probably keeps a reference to that very object. If I assigned a new list, the adapter would go on drawing the old rows while saveRegionIndex read the new ones, and a tap on one country could store another. Rewriting the contents in place keeps both sides on one list, and the view only has to refresh its adapter.

Rewriting in place is only safe because allCountries is a separate list. The activity already guarantees that with its copy, but nothing beside the field says it matters, so I want the field comment to state it. I also collect the matches into a temporary list before clearing countries, which means allCountries is only read and every search starts from the full set. Narrowing the already narrowed rows would be wrong: deleting a letter from the search box has to bring rows back.

Take a made-up full list of Austria, France, Germany and Spain at positions 0 to 3. At present countries holds all four, and picking Germany means pos 2; the loop in saveRegionIndex finds the same region_key at entry 2 and sets index to 2. With the new method, searching for " AN " stores "AN" in keyword, compares with "an", and leaves France and Germany as rows 0 and 1. Picking Germany is now pos 1, and the loop still sets index to 2, because it looks the name up in allCountries instead of trusting the row number.

That lookup has a fallback I have to respect: when no entry matches, index stays at pos. For the full list that is a reasonable guess, but for a narrowed one the row number says nothing about the position in allCountries. It cannot happen for rows a non-blank search leaves behind, though. Each of them is taken from allCountries and has a non-empty region_key containing the text, so the loop always finds at least one match. I leave the loop's behaviour alone and record this in its comment. Where two regions share a name, the last one still wins, exactly as now.

The view also needs to know where the selected region has moved to. The activity compares country codes with selectedRegion and then calls updateRegionSelection with a position, and after a search the old position is stale. So filterCountries returns the row whose code equals selectedRegion, using CommonUtils.getCountryCode over countries, the same call the click listener makes. In the example, assuming the codes are FR and ES, a selected FR gives 0 after the search and a selected ES gives -1. I keep selectedRegion itself unchanged, since typing in a search box is not the same as deselecting.

Blank input deserves care. Null, an empty string and a string of spaces all end up as an empty keyword, and an empty keyword accepts every entry, including a null one. That restores the rows exactly as allCountries has them, in the same order. With a non-blank keyword, a null entry or one without a name is simply left out. The selected-row search skips null rows before asking for their code.

For case I lower both the name and the keyword with Locale.getDefault(). The names are display text, probably in the user's own language, so the user's casing rules are the right ones; Turkish is the usual example, where a fixed locale would treat dotted and dotless i differently from what the user expects. Since both sides go through the same conversion, the comparison stays consistent. Accents are not folded, so a plain e does not find an accented one, which I consider acceptable for a first version.

The region_key string is read in the save loop and would now be read in the name comparison too. The two have to agree for the guarantee above to hold, so I give the key one private constant and use it in both. Existing callers are unaffected: the public fields keep their names and types, and saveRegionIndex keeps its signature. Nothing is narrowed until somebody calls the new method. It still has to be checked whether any other code writes keyword directly.

A test should fix the example: rows, order and stored keyword after " AN ", the returned row for a selected region that is kept and for one that is filtered out, and the region saved for a pick at row 1. It should then search for something else without clearing first, to show that each search starts from allCountries, and finish with blank and null text restoring every row. It should also assert that countries is the same list object throughout, because the adapter depends on that.

@@ -3,7 +3,8 @@
  * is looked up in allCountries, that position gives a country code from the bundled
  * country_list.json, and the code's index in the supported-country list is written to preferences
  * as region_index. Out-of-range positions are logged and saved unchanged. A position whose entry
- * is null is also saved unchanged.
+ * is null is also saved unchanged. The displayed list can be narrowed to the regions whose name
+ * contains a search keyword.
  */
 package app.presenter;
 
@@ -21,14 +22,18 @@
 
 import com.huawei.hwremotedesktop.bean.LocaleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * region select presenter
  *
  */
 public class RegionSelectPresenter implements ModelListener {
+    private static final String REGION_KEY = "region_key";
+
     public ConnectView view;
 
     public EmptyModel model;
@@ -39,15 +44,66 @@
      */
     public List<HashMap<String, String>> countries;
 
+    /**
+     * Every region in full order. Must be a separate list from countries, because filterCountries
+     * rewrites the rows of that one in place.
+     */
     public List<HashMap<String, String>> allCountries;
 
     public String selectedRegion;
 
+    /**
+     * Trimmed text of the last filterCountries call, empty when every region is shown.
+     */
     public String keyword = "";
 
     public RegionSelectPresenter(ConnectView connectView) {
         view = connectView;
         model = new EmptyModel();
+    }
+
+    /**
+     * Narrow the displayed rows to the regions whose name contains the text, ignoring case.
+     * Blank or null text shows every region again. The view has to refresh its adapter afterwards.
+     *
+     * @param text search text
+     * @return row of selectedRegion among the displayed rows, or -1 if it is not displayed
+     */
+    public final int filterCountries(String text) {
+        keyword = (text == null) ? "" : text.trim();
+
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> region : allCountries) {
+            if (isNameMatched(region, wanted)) {
+                matches.add(region);
+            }
+        }
+
+        // Same list object on purpose: an adapter built on countries keeps seeing the current rows.
+        countries.clear();
+        countries.addAll(matches);
+        return findSelectedRow();
+    }
+
+    private boolean isNameMatched(HashMap<String, String> region, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = (region == null) ? null : region.get(REGION_KEY);
+        return (!TextUtils.isEmpty(name)) && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private int findSelectedRow() {
+        if (TextUtils.isEmpty(selectedRegion)) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if ((countries.get(i) != null) && selectedRegion.equals(CommonUtils.getCountryCode(i, countries))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,11 +122,12 @@
             HashMap<String, String> targetCountry = countries.get(pos);
             if (targetCountry != null) {
                 // Finds the country's position in allCountries by region_key. The last matching entry
-                // wins, and with no match index stays pos.
+                // wins, and with no match index stays pos. Rows left by a non-blank keyword always
+                // match, since they come from allCountries and have a name.
                 for (int i = 0; i < allCountries.size(); i++) {
                     HashMap<String, String> region = allCountries.get(i);
-                    String country = targetCountry.get("region_key");
-                    if ((!TextUtils.isEmpty(country)) && (region != null) && country.equals(region.get("region_key"))) {
+                    String country = targetCountry.get(REGION_KEY);
+                    if ((!TextUtils.isEmpty(country)) && (region != null) && country.equals(region.get(REGION_KEY))) {
                         index = i;
                     }
                 }
